On the current-phone check screen, the get-code label can be tapped again while its 60-second countdown is still running. Each confirmation sends another SMS to the bound number and starts another timer on the same label. Until the countdown ends, a repeated tap should not send anything. Instead it should tell the user how many seconds to wait, so the number is not flooded and the label stays consistent.

Today a tap on tvGetVerificationCode always goes the same way. It shows the "获取验证码" toast, checks the number with ValidatorsUtils.is11Numbers and opens the confirmation dialog. The dialog's positive button calls SMSSDK.getVerificationCode("86", phone) and starts a fresh MyCountDownTimer(60000L, 1000L, tvGetVerificationCode). Nothing records that a request is already in flight. A second tap twenty seconds later sends a second SMS and starts a second timer, and both timers then write to the same label. The countdown is only visual. Whether MyCountDownTimer disables the label is probably not something to rely on, and the flow itself has no guard.

I want the screen to remember when the last request was confirmed and refuse a new one until the countdown length has passed. I record SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back, and then the remaining time would grow far beyond a minute. Android.os.SystemClock needs an import. I pull the 60000 ms into a constant, COUNT_DOWN_MILLIS, so the guard and the timer cannot drift apart. A small helper returns the remaining whole seconds, rounded up, and 0 when nothing has been sent yet or the time is over. I could try to read the state from the timer object or subclass it to flag onFinish, but that depends on how MyCountDownTimer is built. A timestamp depends only on this screen.

The check runs in two spots. At the top of the get-code case, a blocked tap shows "请N秒后再获取验证码" and breaks out before the generic toast, the number check and the dialog. The same check runs again inside the positive button. Two dialogs can be opened by quick taps before either is confirmed, and the second confirmation must not send. The timestamp is set just before the SDK call. The comment on the timer still says what the values are, so I reword it to name the constant. Other flows stay as they are: the number check, the dialog text, the country code and the verification request to mService.

Here is an example. The user confirms at elapsed time T and taps again at T + 20 300 ms. Today that opens the dialog and can send a second SMS. With the guard, the remaining time is 60000 − 20300 = 39700 ms. That rounds up to 40, so the toast says 请40秒后再获取验证码 and no SMS goes out. A tap at T + 60 000 ms gives a remaining time of 0 or less, so the helper returns 0 and the normal flow runs. A first tap ever has lastRequestTime at 0 and is never blocked.

There is one edge case. The timestamp is an instance field, so recreating the activity, for example on rotation, resets it. The recreated label also loses its countdown, so the two stay consistent, and persisting the value is out of scope. A test should pin these cases: a blocked second tap issues no getVerificationCode call, the seconds shown round up, and a tap after the full countdown goes through.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,21 @@
     private EventHandler mEventHandler;
     private CharSequence temp;
     private MyProgressDialog mMyProgressDialog;
+    // Length of the countdown on the get-code label; no new code is requested before it ends.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    // elapsedRealtime of the last confirmed code request, 0 while none has been sent.
+    private long lastRequestTime = 0L;
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在可以获取
+     */
+    private long getRemainingSeconds() {
+        if (lastRequestTime == 0L) {
+            return 0L;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return remaining > 0 ? (remaining + 999L) / 1000L : 0L;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,12 @@
                 finish();
                 break;
             case R.id.tv_getVerificationCode_BindingPhoneActivity:
+                //倒计时未结束时不重复发送验证码
+                long remainingSeconds = getRemainingSeconds();
+                if (remainingSeconds > 0) {
+                    Toast.makeText(mContext, "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //1.获取验证码
                 Toast.makeText(mContext, "获取验证码", Toast.LENGTH_SHORT).show();
                 //a)判断手机号码是否正确
@@ -174,11 +196,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The country code is fixed at "86", the same one shown in the
                                 // dialog and later sent to the server.
+                                // A second dialog confirmed during the countdown sends nothing.
+                                if (getRemainingSeconds() > 0) {
+                                    return;
+                                }
+                                lastRequestTime = SystemClock.elapsedRealtime();
                                 SMSSDK.getVerificationCode("86", phone);
-                                // 60000 ms total with 1000 ms ticks gives a one-minute countdown
-                                // updated each second; what the label shows is up to
+                                // COUNT_DOWN_MILLIS (60000 ms) with 1000 ms ticks gives a one-minute
+                                // countdown updated each second; what the label shows is up to
                                 // MyCountDownTimer.
-                                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000L, tvGetVerificationCode);
+                                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000L, tvGetVerificationCode);
                                 myCountDownTimer.start();
                             }
                         })
